After a successful save, the account profile form still holds the new password and its confirmation, so a later save that only corrects the name would carry the same password along again. The result message also outlives its moment: "saved" or an old error stays in the state while the user goes on changing fields. Make the form settle after a save. A saved password should leave the form, but anything typed while the request was running, and the password after a failed save, must stay. A message should disappear once the user really changes a field.

The form has two leftovers, and both come from the same gap: nothing in AccountViewModel relates the fields to the last save. On success, completeUserInfo copies the state with saving = false, a SUCCESS alertType and a message, and leaves every field as it was. For the name and email that is right, because they now match what was saved. For password and confirmPassword it is wrong, because they are a request for a new password, and that request has just been fulfilled.

The message has the opposite problem. The four handlers, onFullNameChange to onConfirmPasswordChange, each copy one field and touch nothing else. The message is set to null only when completeUserInfo starts, so a success or failure text stays in the state through any number of changes until the next request. A user who has just saved and then alters the name still has a state that says the form was saved.

Two example inputs show the difference. Suppose both password fields hold "abc12345" and the save succeeds. Under the present lines they still hold "abc12345" next to the success message, and the next model is probably built from them again; under the new lines both are "". Suppose then that onFullNameChange("New Name") is called while the message is ResourceText(R.string.saved_msg). Today fullName changes and the message stays; afterwards fullName changes and message is null.

For the message, I send all four handlers through one private function, edit, instead of adding message = null to each copy. The reason is a case the simple version gets wrong: a handler may be called with the value the field already has. Nothing has changed then, so the message should stay. edit compares the state before and after the change and drops the message only when they differ. This relies on UserInfoFormState having value equality, which is probably so since it offers copy; with identity equality the message would merely vanish on such a call as well.

For the password, emptying both fields unconditionally on success would be simplest, but the request suspends, and the handlers can run in the meantime. If the user types a different password during that time, the unconditional version throws away input that was never sent. So I keep the state as it is when the save begins and compare the two password fields with it on success. updateAndGet suits this, because it sets saving, clears the old message and returns exactly the state it stored, with no second read in between.

I compare the two fields as a pair. If only one was altered during the request, emptying the other would leave a half-filled form the user did not create. Keeping both means the later state is precisely what was typed. When no password was entered, both fields are normally empty already, so emptying them changes nothing visible. I use "" because that is also what a handler receives when the user clears a field by hand.

On failure the password has to stay, since the user will most likely try again. The failure branch only sets saving, alertType and the message, and it keeps doing just that; I add a comment there so the asymmetry with the success branch reads as deliberate. One limit remains: the model arrives as a parameter, so the snapshot is taken when completeUserInfo starts and not when the model is built. The launch probably follows the checks directly, but that is worth checking.

Nothing changes for callers in terms of signatures. ViewModelReference calls onPasswordChange with a String and ignores any result, and the handlers still return Unit. The constructor that ServiceFactory uses is untouched. The session still receives the saved name before the success state is published. What a caller can notice is limited to the emptied password fields after a success and the message going away on a real change. That second effect covers every message in this state, probably including those from the checks before a save, and there too the text describes a form that no longer exists.

Tests belong in ProfileViewModelsTest, which already builds this view model through account(). They should pin that a successful save empties both password fields while the success message is present, and that a failed save keeps them. A third should suspend the repository call, change the password meanwhile, and expect the newer text to survive the success. For the message, one case should change a field and expect null, and another should repeat the current value and expect the message to remain.

@@ -2,7 +2,8 @@
  * View model of the account profile (ServiceFactory index 6): the user's name, email, national
  * code and an optional new password. Loading is HealthSyncContinuation2 label 13, launched when it is made; saving is
  * StateMachineTask 27 (its checks), which launches SaveContinuation 17 (completeUserInfo below);
- * the result lands in the state's message. The code also calls it ProfileViewModel
+ * the result lands in the state's message, where it stays until the user changes a field. A saved
+ * password is taken out of the form. The code also calls it ProfileViewModel
  * (StateMachineTask 25-27, ComposeLambdaFunction case 2), ProfileDetailsViewModel
  * (ProfileScreenLambda case 3) and UserInfoViewModel (HealthSyncContinuation2 label 13): the first
  * two are its superclasses here, the last an alias. ProfileViewModel also names the health
@@ -14,6 +15,7 @@
 import com.example.healthsync.domain.model.CompleteUserInfoViewModel
 import com.example.healthsync.domain.model.ResponseDto
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -36,21 +38,37 @@
         Coroutines.launch(ViewModelScopes.scopeOf(this), null, null, HealthSyncContinuation2(this, null, 13), 3)
     }
 
-    fun onFullNameChange(value: String) = state.update { it.copy(fullName = value) }
+    fun onFullNameChange(value: String) = edit { it.copy(fullName = value) }
 
-    fun onEmailChange(value: String) = state.update { it.copy(email = value) }
+    fun onEmailChange(value: String) = edit { it.copy(email = value) }
 
-    fun onPasswordChange(value: String) = state.update { it.copy(password = value) }
+    fun onPasswordChange(value: String) = edit { it.copy(password = value) }
 
-    fun onConfirmPasswordChange(value: String) = state.update { it.copy(confirmPassword = value) }
+    fun onConfirmPasswordChange(value: String) = edit { it.copy(confirmPassword = value) }
 
-    /** Sends the checked form; a saved name is kept in the session for the screens that greet the user. */
+    /**
+     * Applies the user's change to a field. A message speaks of the form as it was when the message
+     * came, so a real change takes it away; a call that only repeats the field's value does not.
+     */
+    private fun edit(change: (UserInfoFormState) -> UserInfoFormState) {
+        state.update { before ->
+            val after = change(before)
+            if (after == before) before else after.copy(message = null)
+        }
+    }
+
+    /**
+     * Sends the checked form; a saved name is kept in the session for the screens that greet the user.
+     * A saved password leaves the form, so that the next save does not carry it again; what the user
+     * types while the request runs is kept.
+     */
     suspend fun completeUserInfo(model: CompleteUserInfoViewModel, fullName: String?) {
-        state.update { it.copy(saving = true, message = null) }
+        val sent = state.updateAndGet { it.copy(saving = true, message = null) }
         val outcome = userRepository.completeUserInfo(model)
         val dto = outcome as? ResponseDto<*>
         if (dto == null || !dto.isSuccess) {
             val message = (outcome as? ErrorResult)?.exception?.message ?: dto?.message
+            // The password fields stay as they are, so that the user can simply try again.
             state.update {
                 it.copy(saving = false, alertType = Severity.DANGER,
                     message = message?.let(::DynamicText) ?: ResourceText(R.string.server_connection_error))
@@ -59,9 +77,15 @@
         }
         if (fullName != null) session.fetchDetail(fullName)
         state.update {
-            it.copy(saving = false, alertType = Severity.SUCCESS,
+            it.withoutSavedPassword(sent).copy(saving = false, alertType = Severity.SUCCESS,
                 message = dto.message?.let(::DynamicText) ?: ResourceText(R.string.saved_msg))
         }
+    }
+
+    /** Empties both password fields if they still hold what [sent] held; newer input stays whole. */
+    private fun UserInfoFormState.withoutSavedPassword(sent: UserInfoFormState): UserInfoFormState {
+        val unchanged = password == sent.password && confirmPassword == sent.confirmPassword
+        return if (unchanged) copy(password = "", confirmPassword = "") else this
     }
 }
 
